The data-saver notice tests leave two gaps. The existing test checks only that the fourth start shows nothing and that the stored count ends at 3. It never checks that the second and third starts actually showed the notice. No test covers a start made while the data saver is already on, which should show no notice and use up none of the three allowed shows. Tests are wanted that check, start by start, which starts show the notice, with the saver on and with it off. Then a screen that shows the notice too rarely, or despite the saver, gets caught.

The notice test, loadIconNoticeOnMobileNetworkShowsAtMostThreeTimesAndPostsTheAnswer, starts the screen once, confirms the dialog and checks the posted event. It then turns the data saver off and starts the screen three more times. Only the latest dialog matters, because ShadowDialog is reset just before the fourth start. The test checks that getLatestDialog is null afterwards and that getNoticeCount is 3. Nothing looks at what the second and third starts put on screen. Their dialogs are cleared by the reset without any check.

So the test pins the end state and not the sequence. Take a screen that shows the notice on the first start and also sets the stored count straight to three. It passes today: the fourth start shows nothing and the count reads 3. A check per start would record true, false, false, false where the expected sequence is true, true, true, false, and it would fail. That is the first gap.

The second gap is the data saver itself. The comment in the notice test says that turning the saver off makes later starts eligible. That implies a start with the saver on is not eligible. No test says so. A screen that ignored the saver and showed the notice anyway would pass every current check, because the only test with the saver on turns it off again before its next start.

What I want is one way to start the screen several times and record, for each start, whether it left a showing ConfirmDialog. startHome already builds a fresh HomeActivity from the kept intent against the same settings, so calling it in a loop fits the way the file works. Before each start I reset ShadowDialog, so getLatestDialog can only return a dialog from that start. After the start I record whether the latest dialog is a ConfirmDialog that is showing. The helper returns a List of Boolean, and each test compares it against Arrays.asList with the expected sequence. That needs an import of java.util.Arrays, next to the List and ArrayList imports already there.

I could add more asserts inline in the existing test instead, one check after each startHome call. That test already mixes the confirm path, the event bus and the limit, though. Its steps depend on the confirm click having turned the saver on first. Separate tests that start from the fresh state setUp gives are clearer. The existing test stays exactly as it is, so no check is dropped or loosened.

The first new test leaves each notice unanswered. Nothing is clicked, so the saver stays off throughout, and only the stored count decides eligibility. It first asserts that isDataSaver is false. That should hold in a fresh state, since the existing test sees the notice on its very first start. Four starts must give true, true, true, false, and getNoticeCount must then be 3. It also checks that the saver is still off at the end, because an unanswered notice should not switch it. No EventBus registration is needed here, because nothing is clicked and no event is expected.

The second new test turns the saver on through setDataSaver(true) before any start. Three starts must give false, false, false, and getNoticeCount must stay 0. Starts that show nothing should not count against the limit of three. The 0 rests on the stored settings being fresh in each test. That is probably so, since setUp resets the static singletons and the test environment resets stored preferences per test. The test then turns the saver off and starts once more. That start must show the notice, and the count must become 1. This shows the suppressed starts did not quietly use up the allowance.

One edge case is dialogs carried over between starts. Each startHome creates a new activity. A notice from an earlier activity may still count as showing in the shadow, but the reset before each start means getLatestDialog cannot return it. Another edge case is a start that shows some other dialog. Requiring instanceof ConfirmDialog keeps such a dialog from counting. That mirrors how the existing test identifies the notice.

The helper does its own reset before each start. The header comment describes how one test can start the screen several times against the same settings, so I extend it to say the notice tests also record, start by start, whether the notice showed. No other comment in the file becomes false. The tab and back-press tests are untouched, and no name used elsewhere changes.

@@ -4,7 +4,9 @@
  * subscriber list and starts a fresh server. launch then runs the splash and keeps the intent it
  * opened. startHome builds a HomeActivity from that intent and waits for its requests, so one test
  * can start the screen several times against the same settings. The notice test registers this
- * instance on the EventBus so onLoadIcon collects the events the dialog posts.
+ * instance on the EventBus so onLoadIcon collects the events the dialog posts. noticesOverStarts
+ * records, start by start, whether the notice showed, so the notice tests can check which starts
+ * showed it and not only the state after the last one.
  */
 package com.obmetec.yulequan;
 
@@ -40,6 +42,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import appserver.AppServer;
@@ -74,6 +77,22 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
         AppTestSupport.settle();
         return controller.get();
+    }
+
+    /**
+     * Starts the screen the given number of times against the same settings and records, per
+     * start, whether that start left a showing ConfirmDialog. ShadowDialog is reset before each
+     * start so a dialog from an earlier start is never counted again.
+     */
+    private List<Boolean> noticesOverStarts(int starts) {
+        List<Boolean> shown = new ArrayList<Boolean>();
+        for (int i = 0; i < starts; i++) {
+            ShadowDialog.reset();
+            startHome();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            shown.add(dialog instanceof ConfirmDialog && dialog.isShowing());
+        }
+        return shown;
     }
 
     /**
@@ -192,4 +211,31 @@
         assertEquals(3, settings.getNoticeCount());
         assertNotNull(homeIntent);
     }
+
+    @Test
+    public void loadIconNoticeShowsOnExactlyTheFirstThreeStartsWhenLeftUnanswered() {
+        // Leaving every notice unanswered keeps the data saver off, so only the stored count
+        // decides whether a start shows it.
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(settings.isDataSaver());
+        assertEquals(Arrays.asList(true, true, true, false), noticesOverStarts(4));
+        assertEquals(3, settings.getNoticeCount());
+        // an unanswered notice does not switch the data saver
+        assertFalse(settings.isDataSaver());
+    }
+
+    @Test
+    public void loadIconNoticeStaysHiddenWhileTheDataSaverIsOn() {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setDataSaver(true);
+        assertEquals(Arrays.asList(false, false, false), noticesOverStarts(3));
+        // No start showed the notice, so none of them counts against the limit of three.
+        assertEquals(0, settings.getNoticeCount());
+        assertTrue(settings.isDataSaver());
+
+        // Once the data saver is off again, the next start is the first show.
+        settings.setDataSaver(false);
+        assertEquals(Arrays.asList(true), noticesOverStarts(1));
+        assertEquals(1, settings.getNoticeCount());
+    }
 }
